When the part compare dialog is opened without any parts, it always comes up on the reference tab, even if the CATlet currently holds part instances, which then land on the wrong tab. Opening it this way should bring up the instance tab when the CATlet's first part is an instance and that tab is available. A selection still waiting on the reference tab must keep showing.

Both entry points pick a tab from a part's base type, but they look at different parts. `start` reads the first part from the master CATlet and selects the instance tab when its base type is `VPMBOPartInstance` and the instance panel is actually in `tabPane`. `startFromCATlet` applies the same test only to its `firstPart` argument. When that is null the test fails at once and the reference tab is chosen. The CATlet does open the dialog with two nulls, so this is an ordinary path. The chosen tab, if it has no usable first part, is then seeded from the master CATlet, so instance parts end up in the reference panel.

The remedy is to let the CATlet's first part decide the tab when the caller supplies nothing. The selection rule already exists twice in identical form, and a third use is a good reason to put it in one private method, `selectTabFor`, which both entry points call. I keep its condition exactly as it is, including the `indexOfComponent` check, so a dialog without the instance tab still falls back to reference. Having the CATlet call `start` for this case is not equivalent: `start` sets both parts unconditionally and would overwrite whatever the tab already holds.

That last point also limits when the CATlet's part may decide. If the reference tab already has a first part with non-null `Nodes`, opening without parts shows that selection today, and moving the user to another tab would hide it. So I consult the CATlet only when both arguments are null and the reference panel has no usable first part. If the CATlet's first part is null or has null `Nodes`, the reference tab stays the choice. A call with a null first part and a real second part also keeps its present tab, since something was given. If the instance tab is chosen and already holds a usable first part, the seeding that follows does not replace it, which matches how the reference tab is treated.

Take a CATlet whose first part P has base type `VPMBOPartInstance` and non-null `Nodes`, with both panels empty and the instance tab present. Under the present lines `startFromCATlet(null, null)` selects `oPartsSelectionGUIRef`, and P is seeded there. Under the new lines `oTabPart` becomes P, `selectTabFor` selects `oPartsSelectionGUIInst`, and P is seeded there instead. With P of type `ENOVIA_VPMPartVersion`, both versions select the reference tab.

A test should pin down the instance case above, the same case without the instance tab, and the case where the reference panel already holds a part and must remain selected. It should also check that a call with an explicit first part follows that part's type whatever the CATlet holds, and that `start` chooses as it does now.

@@ -311,13 +311,7 @@
         PartCompareCATlet oPartCompareCATlet = (PartCompareCATlet)getMasterCATlet();
         XNode firstPart = oPartCompareCATlet.getFirstPart();
         XNode secondPart = oPartCompareCATlet.getSecondPart();
-        // The caller's first part picks the tab: an instance (base type VPMBOPartInstance) opens
-        // the instance tab when it is shown, anything else or null opens the reference tab.
-        if(firstPart != null && firstPart.getBaseType().equals("VPMBOPartInstance")
-                && tabPane.indexOfComponent(oPartsSelectionGUIInst) >= 0)
-            tabPane.setSelectedComponent(oPartsSelectionGUIInst);
-        else
-            tabPane.setSelectedComponent(oPartsSelectionGUIRef);
+        selectTabFor(firstPart);
         ((PartsSelectionDialog)tabPane.getSelectedComponent()).SetFirstPart(firstPart);
         ((PartsSelectionDialog)tabPane.getSelectedComponent()).SetSecondPart(secondPart);
         // Both parts from the CATlet, null included, have replaced the selected tab's contents
@@ -325,14 +319,34 @@
         showDialog();
     }
 
-    public void startFromCATlet(XNode firstPart, XNode secondPart)
-    {
-        // Uses the same tab choice as start.
-        if(firstPart!= null && firstPart.getBaseType().equals("VPMBOPartInstance")
+    /**
+     * Selects the tab that suits the given part: an instance (base type VPMBOPartInstance) opens
+     * the instance tab when it is shown, anything else or null opens the reference tab.
+     *
+     * @param part The part that picks the tab, may be null
+     */
+    private void selectTabFor(XNode part)
+    {
+        if(part != null && part.getBaseType().equals("VPMBOPartInstance")
                 && tabPane.indexOfComponent(oPartsSelectionGUIInst) >= 0)
             tabPane.setSelectedComponent(oPartsSelectionGUIInst);
         else
             tabPane.setSelectedComponent(oPartsSelectionGUIRef);
+    }
+
+    public void startFromCATlet(XNode firstPart, XNode secondPart)
+    {
+        // The given first part picks the tab. When no parts are given, the master CATlet's first
+        // part picks it instead, unless the reference tab still holds a selection to show.
+        XNode oTabPart = firstPart;
+        if((firstPart == null) && (secondPart == null)
+                && ((oPartsSelectionGUIRef.GetFirstPart() == null) || (oPartsSelectionGUIRef.GetFirstPart().Nodes == null)))
+        {
+            XNode oCATletPart = ((PartCompareCATlet)getMasterCATlet()).getFirstPart();
+            if((oCATletPart != null) && (oCATletPart.Nodes != null))
+                oTabPart = oCATletPart;
+        }
+        selectTabFor(oTabPart);
         PartsSelectionDialog oPartsSelectionGUI = (PartsSelectionDialog)tabPane.getSelectedComponent();
         // When the chosen tab has no usable first part, both parts are first seeded from the
         // master CATlet.
